The free-fall round test checks that a planted candy or cloud changes the score or lives, but never checks that it changes them only once. The planted actor stays in its group after the hit is seen. It is only removed when the next step plants a new one, so it can count a second time in between. Whether that extra hit is caught depends on timing, so the test can pass while one cloud takes two lives. The test should remove each counted actor and confirm that every candy scores exactly one point and every cloud takes exactly one life.

The test plants actors on or 50 units left of the character to drive the round. Before the candy and before each cloud, one `h.run` empties `groupCandy` and `groupObstacles` and adds the new actor. It then waits until the score or life counter reaches the value the test expects. Once `waitFor` returns, the test moves on. The actor that caused the hit is still in its group and still overlaps the character. Nothing removes it until the next `h.run` clears both groups.

That leaves a window in which the same actor can be counted again. For the candy, the window is the life assertion that follows `waitFor`. For a cloud, it is the `RUN` state assertion before the next pass. If the game ever counts an overlapping actor on more than one frame, the counter can move on again inside that window. The test catches this only in some cases.

Take the first cloud pass. Life goes from 3 to 2, and `waitFor(life == 2)` returns. If the same cloud hits again before the next `h.run`, life becomes 1. Pass two then plants its own cloud and waits for `life == 1`, which is already true unless the new cloud has hit first. Depending on frame timing, pass two may return at once, or it may time out because life skips past 1. The test either passes without noticing a double hit or fails for a reason that is hard to trace. Neither outcome tells us whether one cloud takes exactly one life.

The same goes for the candy. The final check that the score is still 1 only catches a second count that lands before the first cloud pass clears the group. A game that scores the same candy twice within a few frames could still get through.

I want each counted actor removed as soon as its hit is seen. Then I want the test to wait a few frames and check that the counter has not moved. With the old actor gone, any later change has to come from the actor the test plants next, so each step measures only itself. The pause matters too. With the actor removed and a short wait, a second count that was already on its way shows up before the assertion runs.

I could instead check right after `waitFor` that the counter is still at the expected value, without clearing anything. That would still race against the live actor, because the check might run one frame too early. I could also clear the groups at the start of the next step, which the code already does, but that does not close the window. Clearing and then waiting is the only order that gives a settled value.

I will put this in a small private helper taking the harness and both groups, since the candy step and all three cloud passes need it. It clears both groups through `h.call` rather than `h.run`. `h.call` returns a value, so it must finish on the game's thread before it returns, and the pause starts only once the actors are truly gone. The pause is 200 ms. That is several frames at a normal rate and short next to the 5 second waits already in the test.

After the candy, the test will confirm that the score is still 1, with a message saying the candy counts only once. The existing check that life is still 3 stays, now after the settle. In the loop, each pass settles, then asserts that life still equals `expected` with a message saying each cloud takes one life, and asserts that the score is still 1. The clouds-do-not-score rule is then checked after every hit, not only at the end.

After the last cloud, life is 0 and the round is moving to `GAME_OVER`. Clearing the groups at that point should be harmless, and the life check at 0 still holds. The `RUN` check for passes before the last stays as it is, and so do the final `GAME_OVER` wait and score check. The header comment says groups are emptied before each plant. It also needs to say they are emptied after each hit, and the comment above the loop needs the same. Every existing assertion stays. Only new checks are added.

@@ -2,7 +2,8 @@
  * Plays one free-fall round. It taps to start and waits through the countdown to RUN. It then
  * steers with a faked accelerometer, plants a candy on the character to score one point, and
  * plants a cloud three times to take the lives from 3 to 0. Before each plant both actor groups
- * are emptied, so only the planted actor can touch the character.
+ * are emptied, so only the planted actor can touch the character. After each hit they are emptied
+ * again and a few frames pass, so the test can check that one actor counts exactly once.
  */
 package com.jalnetor.game.mini_games.free_fall;
 
@@ -55,10 +56,16 @@
 				groupCandy.addActor(new Candy(shapeRenderer, (int) character.getX(), (int) character.getY()));
 			});
 			h.waitFor(() -> (int) GameHarness.field(scoreInfo, "score") == 1, 5);
+			// The caught candy is removed at once, so it cannot be counted again before the clouds.
+			clearAndSettle(h, groupCandy, groupObstacles);
+			assertEquals("the caught candy counts only once", 1,
+					(int) h.call(() -> GameHarness.field(scoreInfo, "score")));
 			assertEquals(3, (int) h.call(() -> GameHarness.field(lifeInfo, "life")));
 
 			// Each pass plants one cloud 50 units left of the character and waits for life to
-			// reach 2, then 1, then 0. Up to the last hit the round must still be running.
+			// reach 2, then 1, then 0. The cloud is then removed, and after a few frames life
+			// must still be at that value and the score still 1. Up to the last hit the round
+			// must still be running.
 			for (int life = 2; life >= 0; life--) {
 				final int expected = life;
 				h.run(() -> {
@@ -68,6 +75,11 @@
 							(int) character.getX() - 50, (int) character.getY()));
 				});
 				h.waitFor(() -> (int) GameHarness.field(lifeInfo, "life") == expected, 5);
+				clearAndSettle(h, groupCandy, groupObstacles);
+				assertEquals("each cloud takes exactly one life", expected,
+						(int) h.call(() -> GameHarness.field(lifeInfo, "life")));
+				assertEquals("a cloud does not score", 1,
+						(int) h.call(() -> GameHarness.field(scoreInfo, "score")));
 				if (life > 0) assertEquals(FreeFallGameScreen.State.RUN, h.call(screen::getState));
 			}
 			h.waitFor(() -> screen.getState() == FreeFallGameScreen.State.GAME_OVER, 5);
@@ -77,4 +89,18 @@
 			h.exit();
 		}
 	}
+
+	/**
+	 * Empties both actor groups on the game thread and then lets a few frames pass. An actor
+	 * whose hit has been counted would otherwise keep touching the character and could be
+	 * counted again before the next step.
+	 */
+	private static void clearAndSettle(GameHarness h, Group groupCandy, Group groupObstacles) throws Exception {
+		h.call(() -> {
+			groupCandy.clear();
+			groupObstacles.clear();
+			return null;
+		});
+		Thread.sleep(200);
+	}
 }
